A gradient whose frame has neither width nor height has no direction, so its bounds come out as NaN and none of the inside tests can hold. Such a shape ends up without a usable fill. We want createCurve to support this case by painting the shape in the gradient's end colour, as vector formats commonly do. Gradients with any measurable length must keep their present result.

createCurve starts by calling computeControlPoints, which projects the start and end points onto the line along getDeltaX and getDeltaY. Each projection divides by the sum of the two squared deltas. When the frame has neither width nor height that sum is zero, and so is every product above it, so the float division gives NaN. The comment beside the second projection already admits this and says that every later comparison is then false. The solid colour branches therefore cannot be taken, and the method probably goes on to build a gradient brush over a rectangle with no extent, which gives the painter nothing to work with.

A zero-length gradient still has a sensible meaning: any place on the page counts as lying past its end, so the end colour covers everything. createCurve can already answer with a SolidBrush, so the case needs no new kind of result. I take the colour from getEndPoint because the subclass decides which colour belongs to the end. The start colour would be just as easy to return, but it departs from the common rule that the last colour wins when both ends coincide.

I put the check in createCurve ahead of computeControlPoints. Substituting some other divisor inside the projection would hide the NaN but leave invented bounds, and the inside tests would then choose a colour by accident. The check looks at the same sum of squares that serves as the divisor, not at the two deltas separately. That matters for very small frames: deltas of 1e-30 are not zero, yet their squares underflow to zero in float, so they hit the same division. Testing the sum catches exactly the frames whose divisor is zero.

Take a frame at (3, 5) with both deltas zero. At present the numerator is 0 and the divisor is 0, the bound is NaN, and neither inside test succeeds. With the check, the sum is 0 and the method returns a solid brush in the end colour before any bound is computed. With deltas 4 and 2 the sum is 20, so the check is false and the bounds are computed as they are today. A frame with deltas 0 and 2 gives 4 and also carries on, which is right, because a purely vertical gradient has a direction.

The early return happens before any bound is set, so the bounds keep their earlier values; nothing should need them once a solid brush is returned. getEndPoint probably reads the stop list, so that list must hold at least one stop here, which still has to be checked for callers that may pass an empty one. The comment on the divisor has to change as well, since createCurve no longer lets that case reach the projection. A test should pin the end colour for a zero-size frame and for one with 1e-30 deltas, and confirm that frames flat in only one direction still take the ordinary path.

@@ -324,8 +324,9 @@
                                 (this.getDeltaX() * this.getDeltaY()) * this.getLeftEdge()
                 ) / ((this.getDeltaX() * this.getDeltaX()) + (this.getDeltaY() * this.getDeltaY())))
         );
-        // Same projection for the end point. The divisor is zero when the frame has neither width
-        // nor height; float division then gives NaN and every later comparison is false.
+        // Same projection for the end point. The divisor would be zero when the frame has neither
+        // width nor height, and float division would then give NaN; createCurve handles that case
+        // through isZeroLength and does not get here.
         this.setTopBound((
                 (
                         (this.getDeltaY() * this.getDeltaY()) * this.getEndY() +
@@ -405,11 +406,30 @@
     }
 
     /**
+     * isZeroLength()
+     *
+     * @return True when the gradient has no length and therefore no direction.
+     */
+    private boolean isZeroLength() {
+        // This is the divisor used by computeControlPoints. Testing the sum of squares instead of
+        // each delta also covers deltas so small that their squares underflow to zero.
+        float lengthSquared = (this.getDeltaX() * this.getDeltaX()) + (this.getDeltaY() * this.getDeltaY());
+        return lengthSquared == 0.0f;
+    }
+
+    /**
      * createCurve()
+     * <p>
+     * A gradient without length is painted in its end colour.
      *
      * @return Solid or gradient brush.
      */
     public Handle createCurve() {
+        // Without a direction there is nothing to project onto; everything lies past the end, so
+        // the end colour covers it all. The frame and the samples stay as they are.
+        if (this.isZeroLength())
+            return new SolidBrush(this.getEndPoint());
+
         // Bounds must be computed first because every inside and flip test below reads them. A
         // second createCurve starts from the flipped frame and the already extended samples.
         computeControlPoints();
